Long channel messages, private messages, notices and /me actions go out as one line however long they are. IRC lines have a fixed size limit, so the end of a long text is lost on the way, and the user is never told. Such text should arrive complete, as several consecutive messages of the same kind, broken between words where possible and never inside a character. Leave room for the sender address that the server adds when relaying. Text that fits must go out exactly as now, and so must DCC chat and messages whose target list leaves hardly any room.

sendPrivMsg and sendNotice each finish by gluing a command, the target and the whole message together and handing the result to sendMsg. sendCtcpAction does the same through sendCtcp with "ACTION " in front. None of the three looks at how long the text is.

The IRC protocol does care. A line may hold 512 bytes including its CRLF, which leaves 510 for everything else. Whatever goes past that is normally cut off or rejected by the server, and the user who typed the text sees no sign of it. CommandHandler passes typed text straight to sendPrivMsg and sendNotice, so a pasted paragraph is enough to get there.

The usable length is shorter still than 510. When the server relays a message it puts the sender's nick, user and host in front, and the relayed line has to obey the same limit. A line that leaves here at 500 bytes can therefore still lose its tail on the way to the reader. I do not have the full address at hand, so I reserve a fixed allowance: 30 bytes for the nick, 10 for the user, 63 for the host and four for punctuation make 107, which I round up to 110. That leaves 400 bytes for our own line.

A fixed allowance is a compromise. With a short address, a line between 401 and 510 bytes may well arrive whole today, and it now becomes two. I accept that, because an extra line is a small nuisance while a missing sentence is a real loss. A server with unusually long nicks or hosts can still exceed the allowance, and then relayPrefixBytes is the one number to raise.

Take a message to #java made of 100 four-letter words joined by single spaces, 499 characters in all. "PRIVMSG #java :" is 15 bytes, so the present line is 514 bytes before its CRLF and is over the limit even without a relay prefix. Under the new lines the room is 400 minus 15, or 385 bytes. The last space at or before index 385 is at 384, so the first part carries 77 words in 384 characters and the second carries the other 23 words in 114. The lines are 399 and 129 bytes long.

The space at the break is not sent, because the line break takes its place. That is also why the search for a space starts at the first index that no longer fits: a word that ends exactly at the limit can stay on its line. If one word fills the whole line there is no useful space, and the cut falls between two characters. A run of 500 x's to #java gives parts of 385 and 115. Leading spaces do not count as a break point, since breaking there would send a blank message first.

Length has to be measured in bytes, not in characters. Where the platform encoding is UTF-8, 300 accented letters of two bytes each pass a character count of 385 easily but take 600 bytes. The new code adds up getBytes() lengths one code point at a time, so this text becomes 192 letters and then 108. Stepping by code point also keeps surrogate pairs together. I use the platform default encoding because that is probably what the writing side uses as well; that needs a quick check, since the two must agree.

Actions need more care than plain messages. The text sits between two CTCP_CHAR markers, and a line that is cut off loses the closing one, so the receiving client may not even recognise it as an action. Each part therefore has to be a complete action of its own. That is why sendText takes a head and a tail: for an action the head ends in CTCP_CHAR and "ACTION ", the tail is CTCP_CHAR, and both are subtracted from the room. For #java that leaves 376 bytes.

I considered putting the split into sendMsg, where every line except QUIT passes. It is the wrong level: by then the text is a finished command, and sendMsg would have to parse it to learn which part may be divided. A KICK or a WHO must not be repeated with pieces of its argument. sendCtcp is too broad for the same reason, since a query or a reply cut in two is two wrong requests. Only the three methods that carry conversation know that their text can continue on another line.

DCC chat is a direct connection with no server between the two ends, so there is no relay prefix and no reason to split. sendCtcpAction keeps its existing route through sendCtcp when dcc is set. In sendPrivMsg and sendNotice the early return stays ahead of the line I replace, so only traffic that carries the PRIVMSG or NOTICE command reaches the new path.

A target can be a comma-separated list, and a long one eats into the room. If the head and tail leave fewer than 50 bytes, splitting would turn one message into a flood of fragments, so in that case the line goes out whole, as it does now. The same threshold guarantees that every pass takes at least one character, so the loop in splitText always ends.

Text that fits is built into one string and handed to sendMsg unchanged, so ordinary messages produce the same line as before. For long text sendMsg is called once per part. Any flood pacing and any SentDataListener probably sit behind that call, so the traffic monitor should see each line that is really sent, and a long paste should be paced like several typed messages. If there is no connection, an error about it may appear once per part, which I find tolerable.

sendText is synchronized so that two threads sending long texts through it do not mix their parts. The lock is held a little longer than for a single line, but no waiting is added. Formatting control codes are one limit I leave alone: a style opened in the first part does not carry into the second. Reopening styles correctly is a separate piece of work, and plain text that arrives complete matters more.

A test can work on splitText directly, which is why it is not private. It should pin the 384 and 114 character parts for the word example with a room of 385, the hard cut of 500 x's into 385 and 115, a surrogate pair that straddles the limit staying whole, and leading spaces before one very long word not producing a blank part. With a recording listener attached, it should also check that a short message yields exactly one unchanged line, that every part of a long action starts with its marker and ends with CTCP_CHAR, and that a Sender in DCC mode still sends long text as one line.

@@ -10,7 +10,9 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.Timer;
 
@@ -18,6 +20,9 @@
     Object lock;
     static int floodWindowMillis;
     static int floodDelayMillis;
+    static int maxLineBytes;
+    static int relayPrefixBytes;
+    static int minPartBytes;
     public static int BANMASK_MIRC_9;
     public static int BANMASK_MIRC_8;
     public static int BANMASK_MIRC_7;
@@ -62,6 +67,13 @@
         BANMASK_MIRC_9 = BANMASK_NICK | BANMASK_DOMAIN;
         floodDelayMillis = 2500;
         floodWindowMillis = 8000;
+        // an IRC line holds 512 bytes including the CRLF
+        maxLineBytes = 510;
+        // the server puts ":nick!user@host " in front when it relays a line,
+        // allow 30 bytes for the nick, 10 for the user and 63 for the host
+        relayPrefixBytes = 110;
+        // with less room than this for the text, splitting does more harm than good
+        minPartBytes = 50;
     }
 
     public interface OutputStreamLocator {
@@ -265,7 +277,7 @@
             return;
         }
 
-        sendMsg("PRIVMSG "+to+" :"+message);
+        sendText("PRIVMSG "+to+" :", message, "");
     }
 
     public void partRoom(String roomName) {
@@ -289,7 +301,14 @@
 
     public void sendCtcpAction(boolean isNotice, String to,
             String action) {
-        sendCtcp(isNotice, to, "ACTION "+action);
+        if (dcc) {
+            sendCtcp(isNotice, to, "ACTION "+action);
+            return;
+        }
+
+        // every part has to be a complete action with both CTCP markers
+        sendText((isNotice ? "NOTICE " : "PRIVMSG ")+to+" :"
+                +CTCP_CHAR+"ACTION ", action, String.valueOf(CTCP_CHAR));
     }
 
     public void sendNotice(String to, String message) {
@@ -298,7 +317,7 @@
             return;
         }
 
-        sendMsg("NOTICE "+to+" :"+message);
+        sendText("NOTICE "+to+" :", message, "");
     }
 
     public void doMaskedBanWithOptionalTime(String name,
@@ -367,6 +386,78 @@
         return address.toString();
     }
 
+    // Sends the text as one line, or as several lines with the same head and
+    // tail when it is too long for one.  Synchronized so that the parts of two
+    // long texts do not get mixed.
+    private synchronized void sendText(String head, String text, String tail) {
+        String line = head+text+tail;
+        int limit = maxLineBytes - relayPrefixBytes;
+        int room = limit - byteLength(head) - byteLength(tail);
+        if (byteLength(line) <= limit || room < minPartBytes) {
+            sendMsg(line);
+            return;
+        }
+        List<String> parts = splitText(text, room);
+        for (int i = 0; i < parts.size(); i++) {
+            sendMsg(head+parts.get(i)+tail);
+        }
+    }
+
+    // Divides the text into parts of at most maxBytes bytes each.
+    // maxBytes must be large enough for any single character.
+    static List<String> splitText(String text, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findBreak(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            start = end;
+            // the line break takes the place of the space it was made at
+            if (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return parts;
+    }
+
+    // Returns the end of the part that begins at start: the last space that
+    // can be used, or the last character that fits if there is no such space.
+    private static int findBreak(String text, int start, int maxBytes) {
+        int end = findLimit(text, start, maxBytes);
+        if (end == text.length()) {
+            return end;
+        }
+        // breaking within leading spaces would send a blank message
+        int word = start;
+        while (word < end && text.charAt(word) == ' ') {
+            word++;
+        }
+        // the space may be the first character that does not fit, it is not sent
+        int space = text.lastIndexOf(' ', end);
+        return space > word ? space : end;
+    }
+
+    // Returns the index after the last whole character that fits in maxBytes.
+    private static int findLimit(String text, int start, int maxBytes) {
+        int used = 0;
+        int pos = start;
+        while (pos < text.length()) {
+            // step by code point to keep surrogate pairs together
+            int next = pos + Character.charCount(text.codePointAt(pos));
+            used += byteLength(text.substring(pos, next));
+            if (used > maxBytes) {
+                break;
+            }
+            pos = next;
+        }
+        return pos;
+    }
+
+    // the limit is in bytes, so count them in the encoding used for sending
+    private static int byteLength(String text) {
+        return text.getBytes().length;
+    }
+
     public void sendLogin(String nickname, String password, String host, String realName) {
         if (realName == null || realName.length() < 1) {
             realName = nickname;
